The order detail screen always writes the session time as two complete date-and-time values, such as "2017.07.14 02:40-2017.07.14 04:40", even when the start and end fall on the same day. Most sessions begin and end on one day, so the date appears twice. The label is long and hard to read, and on narrow screens it likely wraps. When both ends fall on the same calendar day, the end should show only its clock time. When a session runs past midnight, the end should still be written in full so the range stays unambiguous.

Today refreshView builds one SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm". It parses start_time and end_time as seconds, multiplies each by 1000, and joins the two formatted strings with "-". The same full pattern is used on both sides, whatever the two instants are. So the repeated date is not a formatting accident. The code has no notion of whether the two times share a day.

I want the range formatting pulled out of refreshView into a small helper that takes the two millisecond values and returns the finished label. The parsing stays where it is, in refreshView, so the doc comment there is still accurate: seconds are parsed with Long.parseLong and multiplied by 1000, and a null or non-numeric string still throws exactly as before. I only add a sentence there saying the end's date is dropped when it matches the start's. The helper decides whether the two instants fall on the same calendar day and picks the end pattern from that.

To decide "same day", I format both dates with a "yyyy.MM.dd" pattern and compare the strings. I could use Calendar and compare YEAR and DAY_OF_YEAR, but that needs a new import and more lines. It also risks using a different zone or locale path from the one the label uses. Comparing strings from a SimpleDateFormat built the same way as the display formatter means both use the device's default time zone. "Same day" then means exactly the day the user sees printed, which is the property that matters. Comparing the raw seconds divided by 86400 would be wrong, because that counts UTC days and not the device's local days.

I put the three patterns in private static final constants next to the id field: the full one, the day-only one and the short "HH:mm" one. Only this screen uses them. They are private, so nothing else in the program depends on them, and MyTicketsFragment, which only passes the "id" extra, is unaffected. The generated binding class only touches the bound views and onViewClicked, which I leave alone.

Edge cases. If the end is on a later day, including a session that runs past midnight, the end keeps the full pattern and the label looks exactly as it does now. If start and end are the same instant, they share a day, so the label becomes something like "2017.07.14 02:40-02:40". That is harmless and still truthful. If the end is before the start but on the same day, it is shortened the same way. I do not try to validate ordering, because the screen never did. Time zone matters. The same order can shorten on one device and not on another, if one local zone puts the two instants on different days. That is the correct behaviour, because the printed dates would also differ.

A worked example. Take start_time "1500000000" and end_time "1500007200" on a device set to UTC. The two instants are 2017-07-14 02:40 and 04:40. The present code shows "2017.07.14 02:40-2017.07.14 04:40". The new code finds the day strings equal, "2017.07.14" both times, and shows "2017.07.14 02:40-04:40". With end_time "1500090000" instead, the end falls on 2017.07.15 03:40. The day strings differ, so the label stays "2017.07.14 02:40-2017.07.15 03:40", the same as today.

A test should pin down three cases under a fixed default time zone. Same-day instants produce the short end. Instants a few minutes either side of local midnight produce the full end. A range that falls on one UTC day but two local days is judged by the local days. Because the helper takes plain longs and returns a String, it can be called without an order bean or a network response.

I create the SimpleDateFormat instances inside the helper instead of sharing static ones, because SimpleDateFormat is not thread-safe. refreshView probably runs on the main thread from the RtHttp callback, but a per-call instance matches what the code does now and costs nothing noticeable for one label.

@@ -87,6 +87,14 @@
      */
     private int id;
 
+    /**
+     * Patterns for the session time label. The start is always written in full; the end drops its
+     * date when it falls on the same day as the start, compared with the day-only pattern.
+     */
+    private static final String TIME_FULL_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final String TIME_DAY_PATTERN = "yyyy.MM.dd";
+    private static final String TIME_SHORT_PATTERN = "HH:mm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,22 +142,15 @@
     /**
      * start_time and end_time are strings holding seconds. They are parsed and multiplied by 1000
      * to get the milliseconds that Date expects; for example, "1500000000" becomes 1500000000000.
-     * A null or non-numeric value makes Long.parseLong throw.
+     * A null or non-numeric value makes Long.parseLong throw. The end time omits its date when it
+     * falls on the same day as the start.
      */
     private void refreshView(OrderDetailBean item) {
         orderdTitleTv.setText(item.getTitle());
-        // SimpleDateFormat uses the device's default time zone and locale. The label becomes two
-        // "yyyy.MM.dd HH:mm" values joined by "-".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        orderdTimeTv.setText(simpleDateFormat
-                .format(new Date(
-                        Long.parseLong(item.getStart_time()) * 1000
-                )) + "-" +
-                simpleDateFormat.format(new Date(
-                        Long.parseLong(item.getEnd_time()) * 1000)
-
-                )
-        );
+        orderdTimeTv.setText(formatTimeRange(
+                Long.parseLong(item.getStart_time()) * 1000,
+                Long.parseLong(item.getEnd_time()) * 1000
+        ));
         orderdAddrTv.setText(item.getAddress());
         orderdChangciTv.setText(item.getName());
         // The count is shown with an "X" prefix, so a count of 3 reads "X3".
@@ -187,6 +188,22 @@
     }
 
     /**
+     * Formats the session start and end, both in milliseconds, as one label in the device's
+     * default time zone and locale. The start always reads "yyyy.MM.dd HH:mm". When the end falls
+     * on the same calendar day, only its "HH:mm" part follows the "-", for example
+     * "2017.07.14 19:30-21:30"; otherwise the end is written in full as well.
+     */
+    private String formatTimeRange(long startMillis, long endMillis) {
+        Date start = new Date(startMillis);
+        Date end = new Date(endMillis);
+        SimpleDateFormat fullFormat = new SimpleDateFormat(TIME_FULL_PATTERN);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(TIME_DAY_PATTERN);
+        boolean sameDay = dayFormat.format(start).equals(dayFormat.format(end));
+        SimpleDateFormat endFormat = sameDay ? new SimpleDateFormat(TIME_SHORT_PATTERN) : fullFormat;
+        return fullFormat.format(start) + "-" + endFormat.format(end);
+    }
+
+    /**
      * Setup is done directly in onCreate, so these hooks from BaseGrayStatusActivity do nothing
      * here.
      */
